On devices below KitKat, the caption options built from the choices saved by CcActivity don't keep the promise made for the API 19 path: every colour is given as ARGB, and its alpha is also given as an opacity in percent. Today the legacy path never fills in the font or edge opacity, and fills in the background opacity only for the "Custom" style. Even then, the background colour stays fully opaque, so the colour and the opacity disagree. The legacy path should report opacities that match its colours. A chosen background opacity should also show up in the background colour's alpha.

The class has two sources for caption settings. From KitKat on, getCCSettings reads the platform CaptioningManager. Every colour it copies comes with a matching opacity taken from that colour's alpha: mFontOpacity from foregroundColor, mBackgroundOpacity from backgroundColor, mEdgeOpacity from edgeColor, each through opacity(). The class comment states this as the contract: colours as ARGB, and their alpha also as an opacity in percent.

Below KitKat, getCcActivitySettings builds the options from the saved CcActivity choices, and it breaks that contract in two ways. First, in the branch for a named style such as "White on black", it sets mFontColor and mBackgroundColor and returns. No opacity is filled in, so the player gets whatever MobiSubtitleOpt starts with, not the alpha of the colours it was handed. In the "Custom" branch, mFontOpacity and mEdgeOpacity are likewise never set, although mFontColor and mEdgeColor are.

Second, and more visibly, the "Custom" branch parses PREF_CC_OPACITY into mBackgroundOpacity but leaves mBackgroundColor as color() returned it. color() goes through Color.parseColor on the configuration's hashCode, or falls back to Color.BLACK. For ordinary six-digit colour strings that is fully opaque. So a user who picks a 50% black background gets mBackgroundColor 0xFF000000 next to mBackgroundOpacity 50. A player that draws from the ARGB value, as the platform path implies it may, shows a solid box. On the API 19 path the two fields can never disagree.

My fix keeps the legacy path's colours and opacities consistent with each other, using the same rule as the platform path. Wherever a colour comes straight from color(), its opacity is opacity() of that colour. That applies to the font and background in the named-style branch, and to the font and edge in the custom branch. Where the user chose an opacity explicitly, which only happens for the custom background, the chosen percentage wins. It is written into the background colour's alpha, and it is also reported as mBackgroundOpacity.

I could instead hard-code 100 for the opacities that come from color(). But opacity() of the colour is what the other path does. It also stays right if the configuration ever lists a colour with an alpha, because parseColor accepts eight-digit strings. For standard colours the result is the same 100 either way, since an alpha of 255 gives 255 * 100 / 255.

For the custom background I considered recomputing mBackgroundOpacity from the adjusted colour with opacity(). That loses the user's number to truncation: 75% becomes an alpha of 191 after rounding, and 191 * 100 / 255 comes back as 74. Reporting the parsed percentage directly avoids that, and it is the value the user actually selected. The alpha is then derived from it by rounding percent * 255 / 100, which maps 0 to 0, 50 to 128 and 100 to 255.

Writing the alpha needs a small helper that rebuilds the colour with Color.argb from the new alpha and Color.red, Color.green and Color.blue of the original. Color is already imported and used in this file. Color.argb does not check its alpha argument, and a value above 255 or below 0 would wrap to a wrong alpha. So I clamp the parsed percentage to 0 to 100 before using it. The saved value comes from CcActivity's list and should already be in range, so the clamp only guards the conversion. The Integer.parseInt call and its "100%" default stay exactly as they are. A malformed string still fails the same way it does now, and I am not changing that here.

Two examples. With the default "White on black" style, the present code returns the white and black colours and leaves mFontOpacity and mBackgroundOpacity untouched. With the change, both become 100, assuming the configuration gives those colours as plain RGB, which is probably the case. With "Custom", background "Black" and opacity "50%", the present code returns mBackgroundColor 0xFF000000 and mBackgroundOpacity 50. The new code returns mBackgroundColor 0x80000000 and mBackgroundOpacity 50, plus mFontOpacity and mEdgeOpacity of 100 for the default green text and white edge.

Nothing else in the file needs to move. The API 19 path is untouched. Font size, font name and edge type are not affected. The caller in BaseVideoPlayer still calls getCCSettings and receives a MobiSubtitleOpt, now with more fields filled in on old devices and a background alpha that reflects the user's choice. The comment on getCcActivitySettings should say that the background opacity is applied to the background colour and that the other opacities follow their colours. The class comment becomes true on both paths and can stay as it is.

A test on a pre-KitKat configuration should pin down the following. A named style yields opacities equal to the alpha of its colours. A custom 50% black background yields 0x80000000 with an opacity of 50. 0% gives a fully transparent colour, and 100% keeps 0xFF. Font and edge opacities match their colours in the custom branch. A test for an out-of-range saved value such as "150%" should expect an opacity of 100 and an alpha of 255, not a corrupted colour.

@@ -54,7 +54,8 @@
     /**
      * CcActivity's choices, with its defaults where none was saved. A caption style "X on Y" gives
      * the text and background colours; with "Custom" they, the font, the edge and the background
-     * opacity come from the custom choices.
+     * opacity come from the custom choices. The background opacity is also set as the background
+     * colour's alpha; every other opacity is that of its colour, as on the platform settings.
      */
     private MobiSubtitleOpt getCcActivitySettings(Context context) {
         MobiSubtitleOpt opt = new MobiSubtitleOpt();
@@ -65,16 +66,21 @@
         if (!"Custom".equalsIgnoreCase(style)) {
             String[] colors = style.split(" on ");
             opt.mFontColor = color(colors[0]);
+            opt.mFontOpacity = opacity(opt.mFontColor);
             opt.mBackgroundColor = color(colors[1]);
+            opt.mBackgroundOpacity = opacity(opt.mBackgroundColor);
             return opt;
         }
         String font = get(context, SharedPreferencesHandler.PREF_CC_FONTNAME, "Default");
         opt.mFontName = "Default".equals(font) ? null : font;
         opt.mFontColor = color(get(context, SharedPreferencesHandler.PREF_CC_TEXTCOLOR, "Green"));
+        opt.mFontOpacity = opacity(opt.mFontColor);
         opt.mEdgeType = EDGE_TYPES.indexOf(get(context, SharedPreferencesHandler.PREF_CC_EDGETYPE, "None"));
         opt.mEdgeColor = color(get(context, SharedPreferencesHandler.PREF_CC_EDGECOLOR, "White"));
-        opt.mBackgroundColor = color(get(context, SharedPreferencesHandler.PREF_CC_BKCOLOR, "Black"));
-        opt.mBackgroundOpacity = Integer.parseInt(get(context, SharedPreferencesHandler.PREF_CC_OPACITY, "100%").replace("%", ""));
+        opt.mEdgeOpacity = opacity(opt.mEdgeColor);
+        int backgroundOpacity = Integer.parseInt(get(context, SharedPreferencesHandler.PREF_CC_OPACITY, "100%").replace("%", ""));
+        opt.mBackgroundOpacity = Math.max(0, Math.min(100, backgroundOpacity));
+        opt.mBackgroundColor = withOpacity(color(get(context, SharedPreferencesHandler.PREF_CC_BKCOLOR, "Black")), opt.mBackgroundOpacity);
         return opt;
     }
 
@@ -95,4 +101,10 @@
     private static int opacity(int color) {
         return Color.alpha(color) * 100 / 255;
     }
+
+    /** The colour with its alpha set to that opacity in percent, 0 to 100. */
+    private static int withOpacity(int color, int percent) {
+        int alpha = Math.round(percent * 255 / 100f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
